The two IllegalStateExceptions thrown by the order payment screens reuse generic library wording. They do not say which screen failed or which order was open. When the receipt picker cannot find an activity result registry, the message also hides where the context search stopped. Both messages should name the screen and its purpose, and add the order id or the context that ended the search, so a misconfigured host can be diagnosed from the message alone.

OrderDetailScreen resolves its OrderDetailViewModel from the current ViewModelStoreOwner when bit 0 of $dirty is clear or composer.w() is true. If no owner exists, it throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". QrPaymentScreen fails in a similar way. It first reads the registry owner from a composition local. If that is null, it unwraps the context through ContextWrapper.getBaseContext() until it meets an e.h. When both lookups come up empty it throws "No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner". Both texts could come from any composable. Neither names the payment screen, and the second one gives no hint about the context that stopped the walk.

For the detail screen, the useful extra fact is the order. The navigation destination calls OrderDetailScreen with the route id and a null viewModel, so orderId is always present as a parameter even though the ViewModel itself reads its id elsewhere. The message will name OrderDetailScreen and quote orderId, for example: OrderDetailScreen for order "A-17" needs a ViewModelStoreOwner, but none was provided via LocalViewModelStoreOwner. A null orderId simply prints as null inside the quotes, and string concatenation handles that without another check. The exception type and the condition that triggers it stay the same.

For the QR screen, I keep the walk's logic as it is, because the existing comments spell out exactly when it stops. The only addition is a local, lastVisited, that records the context that was not a ContextWrapper, at the point where the loop sets ctx2 to null and breaks. The walk can also end by finding an e.h. In that case registryOwner is non-null, no exception follows, and lastVisited is never read. When the composition local already supplies an owner, the whole block is skipped. The new message says that QrPaymentScreen needs an ActivityResultRegistryOwner to pick a receipt image. It states that none came from LocalActivityResultRegistryOwner, and it names the class of the context where the chain ended. If that context is itself null, because composer.k or getBaseContext returned null, the message says null instead of calling getClass() and masking the real problem with a NullPointerException.

I considered failing earlier, or falling back when the selected channel has no PaymentMethodOption. But CASH is meant to produce a null option alongside isCash, so that path is not an error. I also considered wrapping the exceptions in a custom type, but callers catch nothing here, and a clearer message is all that helps.

A test should compose OrderDetailScreen with no ViewModelStoreOwner and an id such as "A-17", then assert that the message contains both the screen name and "A-17". A second test should compose QrPaymentScreen under a context that is not a ContextWrapper and provides no registry owner, then assert that the message names that context's class. The comments on the walk and on the final null check remain accurate.

@@ -194,7 +194,10 @@
                 composer.R(1890788296);
                 ViewModelStoreOwner owner = L1.b_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Name the screen and the order so the failure points at the destination
+                    // that rendered it outside a ViewModelStoreOwner.
+                    throw new IllegalStateException("OrderDetailScreen for order \"" + orderId
+                            + "\" needs a ViewModelStoreOwner, but none was provided via LocalViewModelStoreOwner");
                 }
                 ViewModelProvider.Factory factory = r0.c_2.F(owner, composer);
                 composer.R(1729797275);
@@ -332,6 +335,8 @@
             O.z_2 registryOwnerLocal = c.d_2.a;
             composer.R(1418020823);
             e.h registryOwner = (e.h) composer.k(registryOwnerLocal);
+            // The context that ended an unsuccessful walk, kept for the error message below.
+            Context lastVisited = null;
             if (registryOwner == null) {
                 // Walk the context wrappers until a registry owner is found.
                 Context ctx2 = (Context) composer.k(localContext);
@@ -340,6 +345,7 @@
                     // is an e.h, because that test comes first. An e.h met while unwrapping ends
                     // the search with that context.
                     if (!(ctx2 instanceof ContextWrapper)) {
+                        lastVisited = ctx2;
                         ctx2 = null;
                         break;
                     }
@@ -352,9 +358,12 @@
             }
             composer.p(false);
             // Reached null only when both the composition local and the context walk found no
-            // owner.
+            // owner. The message names the context where the walk stopped, or null if it had none.
             if (registryOwner == null) {
-                throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
+                String reached = lastVisited == null ? "null" : lastVisited.getClass().getName();
+                throw new IllegalStateException("QrPaymentScreen needs an ActivityResultRegistryOwner to pick a receipt image, "
+                        + "but none was provided via LocalActivityResultRegistryOwner and the context chain ended at "
+                        + reached + " without one");
             }
             b.j_2 activityResultRegistry = registryOwner.d();
             composer.R(-1672765924);
